The cancellation success screen shows the folio, and the screen itself gives no way to take it anywhere. Customers who need the number later, to follow up on the cancellation or pass it to someone else, have to write it down or take a screenshot, and a mistyped digit makes it useless. Tapping or long-pressing the folio should offer two choices: copy exactly that number to the clipboard, with a confirmation, or share it through another app with a short Spanish text saying what the number is. When no folio arrived, nothing should be offered. The rest of the screen keeps working as today.

The folio is the one piece of information on this screen that the customer has to keep. Today onCreate reads the "folio" extra into a local variable, passes it to binding.n.setText and forgets it. setupListeners wires handlers to binding.e and binding.d, but binding.n gets none, so as far as this code goes the number is only something to look at. Any use of it outside the app starts with reading it off the screen and retyping it.

CancelSendComentsHboActivity opens this screen and, according to the header comment, sets the extra. Nothing about that hand-over needs to change, because the value already arrives as a plain string. What is missing is that the activity holds on to it after onCreate. I turn the local into a field, and the later handlers work from the field, not from the text of the view. That way the copied value is exactly what was received, whatever the view does with it for display.

The cheapest alternative is to make the text selectable. That leaves the customer dragging selection handles over a short code, and a folio containing a hyphen or a space can easily be selected only in part, which is the very mistake I want to rule out. It also shares a bare number with no hint of what it refers to. Extra buttons would be easier to find, but they need a layout change, and the need can be met in the activity alone. A context menu on the folio uses a platform mechanism, handles the whole value at once and takes no room on the screen.

A context menu normally opens on a long press, which many people never try. So besides registering binding.n for the menu, I give it a click listener that opens the same menu. Both gestures then lead to one list of choices, and there is no second code path to keep in step. The menu header shows the folio, so the customer sees which number is about to be copied or shared.

Take a folio of "A-10482". Under the present lines it is set on binding.n and that is the end of it. With the new lines a tap opens a menu headed "A-10482" with "Copiar folio" and "Compartir folio". The first puts "A-10482" on the clipboard, with no prefix, because it will probably be pasted into a form or a search box. The second sends the text "Folio de cancelación: A-10482", since a person receiving a message needs to know what the number is. The two forms differ on purpose.

If the extra is missing, the field is null and binding.n still shows empty text, as the existing comment says. An empty string looks the same to the customer. In both cases the menu callback returns before adding any item, and Android does not display a context menu without items, so neither gesture offers anything. Putting that check in the callback also means I do not depend on whether setupListeners runs before or after the field is assigned: the callback reads the field only when the customer touches the folio. Recreating the activity is covered too, because onCreate reads the intent again.

Confirmation of the copy needs some care. Android 13 and later show their own notice when something lands on the clipboard, and a toast on top would say the same thing twice. I therefore show "Folio copiado" only up to API level 32. I compare with the number instead of a named version constant, because I have not checked which SDK the project compiles against. For sharing I go through the system chooser, which also deals with a device where no app accepts plain text, so that call needs no fallback of its own.

The new labels are Spanish literals in the class. String resources would be the better home for them, but that reaches beyond this activity, and the literals can move there later without affecting behaviour. I add no analytics events for the two choices, since their names should be settled with whoever reads those reports. The header comment describes what the screen does, so it has to mention the menu as well.

A test should start the activity with "A-10482", choose the copy item and check that the clipboard holds exactly that string, then choose the share item and check that the intent inside the chooser is ACTION_SEND with type text/plain and the prefixed text. A second case without the extra should check that the menu stays empty. It is also worth checking by hand that the layout does not already make the folio selectable, since a long press would then have two meanings.

@@ -1,16 +1,25 @@
 /*
  * Shows the folio of a completed cancellation, taken from the "folio" extra that
- * CancelSendComentsHboActivity sets, and offers to reactivate the service in a browser. The
+ * CancelSendComentsHboActivity sets, and offers to reactivate the service in a browser. A menu
+ * on the folio copies it to the clipboard or shares it as plain text through another app. The
  * reactivation handler logs the event, builds a view intent from the presenter's getContractId
  * string and tries Chrome first. The presenter supplies only tracking data and that string.
  */
 package com.brisarix.telmex.ui.entertainment.cancelservice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.brisarix.telmex.ui.entertainment.HireEntertainmentPresenter;
@@ -22,7 +31,13 @@
 
 public class CancelServiceHboSuccesActivity extends BaseActivity {
 
+    private static final int MENU_COPY_FOLIO = 1;
+    private static final int MENU_SHARE_FOLIO = 2;
+    private static final String FOLIO_LABEL = "Folio de cancelaci\u00f3n";
+
     private p binding;
+
+    private String folio;
 
     private HireEntertainmentPresenter helper;
 
@@ -33,7 +48,7 @@
         setContentView(binding.g());
         helper = new HireEntertainmentPresenter(new n(this));
 
-        String folio = getIntent().getStringExtra("folio");
+        folio = getIntent().getStringExtra("folio");
         // A missing extra gives null, which TextView shows as empty text.
         binding.n.setText(folio);
 
@@ -53,10 +68,56 @@
 
         binding.e.setOnClickListener(this::onAssistanceClick);
         binding.d.setOnClickListener(this::onReactivateClick);
+
+        // A long press opens the folio menu by itself; a plain tap should do the same.
+        registerForContextMenu(binding.n);
+        binding.n.setOnClickListener(this::openContextMenu);
     }
 
     private void onThrottledBack(Object o) throws Exception {
         onBackPressed();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android does not display a menu without items, so a missing folio offers nothing.
+        if (TextUtils.isEmpty(folio)) {
+            return;
+        }
+        menu.setHeaderTitle(folio);
+        menu.add(Menu.NONE, MENU_COPY_FOLIO, Menu.NONE, "Copiar folio");
+        menu.add(Menu.NONE, MENU_SHARE_FOLIO, Menu.NONE, "Compartir folio");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FOLIO:
+                copyFolio();
+                return true;
+            case MENU_SHARE_FOLIO:
+                shareFolio();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyFolio() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FOLIO_LABEL, folio));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Folio copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareFolio() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, FOLIO_LABEL + ": " + folio);
+        startActivity(Intent.createChooser(send, "Compartir folio"));
     }
 
     private void onAssistanceClick(View v) {
